The status saver tests only check the two extremes: a folder with both kinds of status, and a folder with nothing in it. Nothing checks that saving works from the image tab, although users save images at least as often as videos. Nothing checks what each tab shows when only images or only a video is present, or when the folder holds nothing but a non-media file. Each tab must decide on its own whether to show its list or its error view, and the save path must copy images intact. Both behaviours need coverage so that regressions in either tab are caught.

The test class fills a hidden status folder through putStatuses. That folder gets a generated JPEG, a copied PNG, a copied MP4 and an empty notes.txt, all in one go. Every populated test therefore sees both tabs filled. The one empty test calls no helper at all, so both tabs are empty together. No test ever has one tab filled and the other empty. That is exactly the case where a shared flag, or a scan that decides emptiness for both tabs at once, would go wrong without any test noticing.

Saving is tested only through the video row. listsStatusesAndSavesOne clicks iStatus_ivSave on videos row 0. It compares the bytes of clip.mp4 in the save folder against the original and checks the snackbar text. The image adapter's save path is never exercised, even though the image rows probably use the same iStatus item layout, since the tapping test finds iStatus_ivLogo on an image row. A broken image copy, say one that re-encodes the bitmap instead of copying the bytes, would pass every current test.

The filter that keeps notes.txt out of both tabs is checked only indirectly, through the counts 2 and 1. With the images and the video present, a text file wrongly counted as an image would change the count to 3. But a filter that lets any non-video file through to an empty folder check could still make a tab claim it has content. A folder holding only notes.txt pins that down directly: both tabs must show their error views with no_status_image_found and no_status_video_found.

To build these scenarios I need to put the files in separately. I will split putStatuses into putImages, putVideo and putNotes, and have putStatuses call all three in the same order as today: the JPEG, then love.png, then clip.mp4, then notes.txt. Its javadoc about the counts 2 and 1 stays true. Each of the new helpers calls statuses.mkdirs() itself, because any of them may be the first one called. The comment about the relative stub paths moves with the copies. Since each helper now copies a single file, it reads "This relative path resolves" in both places.

I considered parameterising putStatuses with booleans instead of splitting it. Calls like putStatuses(true, false, false) read badly in a test, though. Three small named helpers make each test's setup self-describing, and they keep the existing tests unchanged.

For the partial cases I need the mirror of assertEmpty. assertEmpty looks up error_view in the list's parent, requires the list to be GONE and the error view VISIBLE, and checks the title text. The new assertShown takes the RecyclerView and an expected count. It requires the list to be VISIBLE, the adapter to report that count, and the sibling error view not to be VISIBLE. I check "not VISIBLE" rather than GONE. The tab may hide its error view as INVISIBLE, and what matters to the user is that it is not shown. assertFalse covers that check, so its import is part of the change. assertShown assumes the error view exists in the parent even when the list has content. That is probably true, because assertEmpty finds it in the same place, and the layout most likely includes it statically.

The call sites pass activity.findViewById(...) straight into assertShown. findViewById is generic, so the target type RecyclerView is inferred without a cast, just as assertEmpty receives a View today.

Now some concrete values. With only putImages, the current code has no test for this setup. With the new one, the image list must be visible with 2 rows. The video list must be GONE, and its error title must read no_status_video_found. With only putVideo, the image list must be GONE with no_status_image_found, and the video list visible with 1 row. With only putNotes, both lists must be GONE with their respective messages. That is the same outcome as withoutStatusesBothTabsSayNothingFound, but here the folder exists and is not empty, so it exercises the filter rather than a missing directory.

For the image save, I cannot rely on the adapter's ordering. Row 0 could be morning.jpg or love.png, depending on how the tab sorts, probably by modification time or by name. So the test clicks save on both image rows, drains the main looper after each click, and then checks the save folder by file name. Both morning.jpg and love.png must exist there with bytes identical to the originals. This order-independent check is stronger than pinning a position. Checking by name also confirms that the saved file keeps its original name, as clip.mp4 does in the video test.

There is a risk that row 1 is not laid out, which would show up as the NullPointerException the row helper's comment warns about. Two image rows should fit comfortably in the default Robolectric window after setup, so I accept that risk rather than scrolling.

The image save test also checks that clip.mp4 and notes.txt are absent from the save folder. Only image rows were clicked, so a save that copied the whole status folder, or picked the wrong file, would fail here. This relies on each Robolectric test getting fresh external storage, so the earlier video save test cannot leave clip.mp4 behind. That is probably how the runner isolates the emulated storage directories, and the existing tests already depend on it for the empty case.

The snackbar check repeats the video test's assertion: status_saved formatted with the save folder's absolute path. After two saves the visible snackbar carries the second message, but both messages are identical, so the order does not matter. I leave SplashActivity.interstitialId at its default in this test. The ad path is already exercised by the video test, and tearDown resets the field anyway.

Both save tests now compute the save folder the same way, so I pull that into a small saveDir helper placed next to row. listsStatusesAndSavesOne uses it too, with the same expression as before: app_name under the external storage root. Its behaviour and comment stay the same. The header comment at the top of the class describes which scenarios are covered, so it must mention image saving, the text-only folder and the one-kind-only folders. Otherwise it would become false by omission.

No existing assertion is loosened or removed. The three existing tests keep their setup and checks, and putStatuses produces the same four files.

@@ -3,13 +3,16 @@
  * external storage. putStatuses fills that folder with two images, one video and a text file. open
  * builds the activity and waits until both tab lists have adapters. The tests then check the
  * counts in each tab, saving a video into a folder named after app_name along with the snackbar
- * shown, and that tapping a row opens DisplayActivity with either the image or the playing video.
- * With no files present, both tabs must show their error view instead.
+ * shown, saving both images the same way, and that tapping a row opens DisplayActivity with
+ * either the image or the playing video. With no status files present, or only a text file, both
+ * tabs must show their error view instead; when only one kind of status is present, only the
+ * other tab shows its error view.
  */
 package com.welnotix.templates.status;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,16 +68,35 @@
      * appear in neither tab, which the counts 2 and 1 confirm.
      */
     private void putStatuses() throws Exception {
+        putImages();
+        putVideo();
+        putNotes();
+    }
+
+    /** Writes the two image statuses, morning.jpg and love.png. */
+    private void putImages() throws Exception {
         statuses.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(statuses, "morning.jpg"))) {
             // A blank 64x48 bitmap compressed to JPEG at quality 90 gives a real file that the
             // decoder can read.
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // These relative paths resolve against the test run's working directory, so the copy fails
+        // This relative path resolves against the test run's working directory, so the copy fails
         // if the stubs folder is not beside the project.
         Files.copy(Paths.get("../stubs/backend/public/thumbnail/love.png"), new File(statuses, "love.png").toPath());
+    }
+
+    /** Copies the stub clip in as the only video status, clip.mp4. */
+    private void putVideo() throws Exception {
+        statuses.mkdirs();
+        // This relative path resolves against the test run's working directory, so the copy fails
+        // if the stubs folder is not beside the project.
         Files.copy(Paths.get("../stubs/backend/public/video/clip1.mp4"), new File(statuses, "clip.mp4").toPath());
+    }
+
+    /** Creates notes.txt, which is neither an image nor a video and must be ignored by both tabs. */
+    private void putNotes() throws Exception {
+        statuses.mkdirs();
         new File(statuses, "notes.txt").createNewFile();
     }
 
@@ -95,6 +117,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The folder that saves go into: one named after app_name under the storage root. */
+    private static File saveDir(StatusActivity activity) {
+        return new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+    }
+
     @Test
     public void listsStatusesAndSavesOne() throws Exception {
         putStatuses();
@@ -111,7 +138,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The copy goes into a folder named after app_name under the storage root, and its bytes
         // must equal the original's.
-        File saveDir = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+        File saveDir = saveDir(activity);
         assertArrayEquals(Files.readAllBytes(new File(statuses, "clip.mp4").toPath()),
                 Files.readAllBytes(new File(saveDir, "clip.mp4").toPath()));
         TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
@@ -119,6 +146,31 @@
         assertEquals(activity.getString(R.string.status_saved, saveDir.getAbsolutePath()), message.getText().toString());
         // The save also requests the interstitial, which then reports to its listener.
         assertNotNull(field(InterstitialAd.class, field(VideoAdapter.class, videos.getAdapter(), "interstitialAd"), "adListener"));
+    }
+
+    @Test
+    public void savesBothImagesAndNothingElse() throws Exception {
+        putStatuses();
+        StatusActivity activity = open();
+        RecyclerView images = activity.findViewById(R.id.tImage_rvImagesList);
+        File saveDir = saveDir(activity);
+
+        // The rows' order is left to the adapter, so both rows are saved and the folder is then
+        // checked by file name rather than by position.
+        row(images, 0).findViewById(R.id.iStatus_ivSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        row(images, 1).findViewById(R.id.iStatus_ivSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (String name : new String[] {"morning.jpg", "love.png"}) {
+            assertArrayEquals(Files.readAllBytes(new File(statuses, name).toPath()),
+                    Files.readAllBytes(new File(saveDir, name).toPath()));
+        }
+        // Only image rows were saved, so neither the video nor the text file may have been copied.
+        assertFalse(new File(saveDir, "clip.mp4").exists());
+        assertFalse(new File(saveDir, "notes.txt").exists());
+        TextView message = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals(activity.getString(R.string.status_saved, saveDir.getAbsolutePath()), message.getText().toString());
     }
 
     /**
@@ -171,6 +223,31 @@
         assertEmpty(activity.findViewById(R.id.tVideo_rvVideosList), activity.getString(R.string.no_status_video_found));
     }
 
+    @Test
+    public void aTextFileAloneCountsAsNoStatus() throws Exception {
+        // The folder exists and is not empty, but its only file is neither an image nor a video.
+        putNotes();
+        StatusActivity activity = open();
+        assertEmpty(activity.findViewById(R.id.tImage_rvImagesList), activity.getString(R.string.no_status_image_found));
+        assertEmpty(activity.findViewById(R.id.tVideo_rvVideosList), activity.getString(R.string.no_status_video_found));
+    }
+
+    @Test
+    public void onlyImagesLeaveTheVideoTabEmpty() throws Exception {
+        putImages();
+        StatusActivity activity = open();
+        assertShown(activity.findViewById(R.id.tImage_rvImagesList), 2);
+        assertEmpty(activity.findViewById(R.id.tVideo_rvVideosList), activity.getString(R.string.no_status_video_found));
+    }
+
+    @Test
+    public void onlyAVideoLeavesTheImageTabEmpty() throws Exception {
+        putVideo();
+        StatusActivity activity = open();
+        assertEmpty(activity.findViewById(R.id.tImage_rvImagesList), activity.getString(R.string.no_status_image_found));
+        assertShown(activity.findViewById(R.id.tVideo_rvVideosList), 1);
+    }
+
     /**
      * The error view is looked up in the list's parent, so it must be a sibling of the list. The
      * list must be hidden and the error title must hold the given message.
@@ -181,4 +258,15 @@
         assertEquals(View.VISIBLE, errorView.getVisibility());
         assertEquals(message, ((TextView) errorView.findViewById(R.id.vError_txtTitle)).getText().toString());
     }
+
+    /**
+     * The opposite of assertEmpty: the list must be visible with the given number of rows, and the
+     * error view beside it must not be visible.
+     */
+    private static void assertShown(RecyclerView list, int count) {
+        View errorView = ((View) list.getParent()).findViewById(R.id.error_view);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertFalse(errorView.getVisibility() == View.VISIBLE);
+    }
 }
